On the country code screen, picking a side-bar letter that no country falls under does nothing: the list stays where it is, so the bar feels broken. Such a pick should take the user to the nearest section that has entries, preferring the ones after the letter and using the ones before it only when nothing follows. Letters that have countries should behave as now, and index items outside A to Z get no substitute. Quick successive picks should also settle on the latest one, since today an earlier lookup can finish late and win.

The side-bar handler, `onSelectIndexItem`, builds a single `CountryCodeFilter` from the picked letter, runs the country list through it, maps each match to a position and scrolls the recycler view there. All the feedback the user gets comes from the success consumer. If the filter lets nothing through, the flow completes empty, neither consumer runs, and the list does not move. There is no branch for that case, so a pick on a letter without countries is silently ignored.

Take a list with entries under W and Z but none under X or Y. Picking "X" today gives one search with `CountryCodeFilter("X")`, no item, no scroll. What I want is X, then Y, then Z, with the first Z entry brought to the top. If the list ended at W, the same pick should find nothing at X, Y or Z and then land on the first W entry.

Going forward first matches how an alphabetical index is normally read: the next existing section starts just where the missing one would have been. Going backward is only the last resort near the end of the alphabet, where doing nothing would still be worse. So the order is the picked letter, the letters up to Z, then the letters from just before the pick back down to A. For "M" that means M to Z followed by L to A, which covers all twenty-six letters once.

I could instead compute the target straight from the list by comparing initials. That would need a second definition of which section a country belongs to, and `CountryCodeFilter` already owns that decision. Reusing the filter with other letters keeps one rule, and keeping `CloudSettingsTask.SETTINGS_FEEDBACK` as the mapper means the position is derived as it is today. I therefore build one small search per candidate and chain them with `Flowable.concat`, which subscribes to the next search only after the previous one completes. A `take(1)` on the chain ends everything at the first position found.

The cost is small. A letter with countries stops inside its first search, so the usual pick does no extra passes. A missing letter costs one pass per empty section until a hit, and the worst case, an empty list, is twenty-six passes over nothing. It all stays upstream of `subscribeOn(Schedulers.io())`, so none of the scanning moves to the main thread.

The fallback has to be limited to single letters from A to Z. An index bar can carry other items, such as "#", and there is no obvious neighbour for those; `sectionsToTry("#")` returns only "#", which leaves such a pick with exactly the one search it has now. The same holds for a lowercase letter or a longer string. I am assuming the bar passes uppercase letters in the form the filter expects, which is probably so, because the picked letter goes into the filter unmodified today; it should be checked against the filter.

The stopping logic needs attention too. Both consumers call `me.subscriber?.dispose()`, but `me.subscriber` is whatever subscription the view holds at that moment, not necessarily the one delivering the item. Suppose the user slides from A to B and the A lookup is still running. The field now holds the B subscription, so when A's match arrives the list scrolls to A and the B lookup is the one that gets cancelled. The user ends on the wrong section, and with longer chained searches the window for this grows.

I fix that by disposing the held subscription before storing the new one, so only the latest pick can move the list. With `take(1)` the flow ends itself after one item, and an error ends it as well, so the dispose calls inside the consumers have no work left and can go. The dispose sits after the `Objects.requireNonNull` check, so a null list still throws before the running lookup is touched. The final cast to `LambdaSubscriber<*>` still holds, because the two-consumer `subscribe` call is unchanged.

Two pieces of wording must follow the behaviour. The comment above the consumers says the search stops from within them and that the button's consumers do the same; afterwards the stop comes from `take(1)`, and only the scroll to the first match is common ground. The handler also deserves a short description of the fallback order, since that is a choice a reader could not guess. Nothing changes for whoever constructs the callback: `CountryCodeTextView` passes itself with kind 6 to the side bar, and the constructor stays as it is.

The candidate order is plain string logic, so I put it in a companion function with internal visibility, where a test can reach it without a view or schedulers. It should pin "A" giving A to Z in order with nothing before it, "Z" giving Z and then Y back to A, and "M" turning to L only after Z. It should also pin that "#", "m" and the empty string each come back alone. The two ends matter most, because that is where an off-by-one in the ranges would show.

A test of the handler itself would need a stand-in view and controlled schedulers, and three cases are worth having. A letter with several countries scrolls exactly once, to the first of them. A letter without any scrolls to the first entry of the nearest following section. Two picks in a row, with the first held back until after the second, leave the list at the second pick and never scroll for the first.

@@ -21,6 +21,7 @@
 import countrycode.CountryCodeFilter
 import io.reactivex.internal.operators.flowable.FlowableFilter
 import io.reactivex.internal.operators.flowable.FlowableMap
+import io.reactivex.Flowable
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
@@ -85,28 +86,60 @@
         AppLog.d("AnimRemoteData", "getAnimInfoMap time " + (System.currentTimeMillis() - currentTimeMillis))
     }
 
+    /**
+     * Scrolls the country list to the first entry of the picked section. A letter no country falls
+     * under leads to the nearest section that has entries: the following ones are tried first,
+     * then the preceding ones. Only the latest pick moves the list.
+     */
     override fun onSelectIndexItem(letter: String) {
         val me = target as CountryCodeTextView
         val list = CountryCodeStore.messages
         // Fails fast with this message when the country list is null, before any flow is built.
         Objects.requireNonNull(list, "source is null")
         val iterable = FlowableFromIterable(list)
-        val filter = CountryCodeFilter(letter)
-        val filtered = FlowableFilter(iterable, filter)
+        // One search per section, nearest first. concat starts a search only after the one before
+        // it has ended, and take(1) ends the whole chain at the first match.
+        val searches = sectionsToTry(letter).map { section ->
+            val filtered = FlowableFilter(iterable, CountryCodeFilter(section))
+            FlowableMap(filtered, CloudSettingsTask.SETTINGS_FEEDBACK)
+        }
+        // A lookup still running for an earlier pick must not scroll the list after this one.
+        me.subscriber?.dispose()
         // The subscription is kept on the view, replacing any previous one.
-        me.subscriber = FlowableMap(filtered, CloudSettingsTask.SETTINGS_FEEDBACK)
+        me.subscriber = Flowable.concat(searches)
+            .take(1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                // the first match scrolls the list to it, then the search stops (CountryCodeButton's
-                // consumers, GameConfigMapper / ChatCallbackHandler, do the same for the button)
+                // the only item is the first match, and the list scrolls to it (CountryCodeButton's
+                // consumers, GameConfigMapper / ChatCallbackHandler, scroll to the first match for
+                // the button)
                 Consumer<Any?> { index ->
                     (me.recyclerView.layoutManager as SafeLinearLayoutManager).scrollToPositionWithOffset(index as Int, 0)
-                    me.subscriber?.dispose()
                 },
                 Consumer<Throwable> { error ->
                     error.printStackTrace()
-                    me.subscriber?.dispose()
                 },
             ) as LambdaSubscriber<*>
     }
+
+    companion object {
+        private const val FIRST_SECTION = 'A'
+        private const val LAST_SECTION = 'Z'
+
+        /**
+         * The sections to search for a picked index item, in order: the item itself, the letters
+         * after it up to Z, then the letters before it back to A. Anything but a single letter
+         * from A to Z has no neighbours and is returned alone.
+         */
+        internal fun sectionsToTry(letter: String): List<String> {
+            val picked = letter.singleOrNull()
+            if (picked == null || picked !in FIRST_SECTION..LAST_SECTION) {
+                return listOf(letter)
+            }
+            val pickedAndFollowing = picked..LAST_SECTION
+            // Empty when A itself was picked.
+            val preceding = (picked - 1) downTo FIRST_SECTION
+            return (pickedAndFollowing + preceding).map { it.toString() }
+        }
+    }
 }
